The favourite button on the announcement details screen can show the wrong state. Until the collected state has loaded, the icon looks uncollected and a tap acts on that guess. If the loaded answer arrives around the same time, an announcement that is collected can end up displayed as uncollected, and the next tap then asks for the wrong thing. If loading the state fails, the guess stays for the whole visit.

The icon should match what the server confirmed. A tap while the state is unknown should find it out, with loading shown and any failure message displayed, rather than send a change. Refreshing the page should also retry an unknown state.

The collect button uses the icon's `isSelected` flag for two purposes: it is what the user sees, and it is also the screen's only record of the collected state. The click handler sends `viewModel.collect(!it.isSelected, id)`, and on success it calls `toggleCollectState(!binding.ivCollect.isSelected)`. The flag is therefore read twice, once when the request is built and once when the answer arrives. Nothing guarantees that the flag has the same value at both moments.

The other writer is `initData`, which launches `viewModel.collectState(id)` and passes the result to `toggleCollectState`. That load runs alongside the user's taps. Until it answers, the flag is presumably still at the view default of false, so "not collected" and "not known yet" look identical to the handler. If the load fails, no handler in that block deals with it and nothing there asks again.

Take an announcement that is already collected, and a user who taps before the load has answered. Under the present lines the flag is false, so the handler sends true. The loaded answer, true, then arrives and selects the icon. When the collect request succeeds, the handler negates the flag, which is now true, and passes false to `toggleCollectState`. The icon shows the announcement as uncollected, although the last value sent to the server was true. The next tap sends true again, so the user cannot remove the favourite with that tap.

The opposite order goes wrong as well. Suppose the announcement is not collected, the load is slow, and the user's tap sends true and succeeds first. The icon becomes selected, and then the load delivers false, read before the change, and deselects it. Capturing the requested value in the click handler would fix the first sequence but not this one, because here it is the load that overwrites a newer result.

So I want the screen to distinguish "unknown" from "not collected". A nullable `isCollected` property on the activity does that: null means that nothing has been confirmed, and any other value comes from a successful load or a successful change. `toggleCollectState` is the one place that sets it, together with the selected flag and the drawable, so the three cannot drift apart. The handler computes `target` once from that property, sends it, and on success shows exactly that `target`. For a confirmed true, a tap sends false and the icon becomes false, whatever happens to the flag in between.

When the property is still null, the handler must not send a change, because it would be guessing. It requests `viewModel.collectState(id)` through `launchWithLoadingAndCollect`, shows the confirmed state, and toasts the message if the request fails. In the first example, the tap now sends no collect request, the loaded true selects the icon, and a second tap sends false. The cost is that a user who taps very early on an uncollected announcement has to tap again after the state is known. I considered disabling the button until the load answers, but after a failed load that would leave the button dead until a refresh. I also considered continuing straight into the collect request after the load. That chains two requests whose loading indicators and button state would have to be coordinated, which is more machinery than this short window deserves.

A tap can now start a second load while the first is still running, so stale answers need a rule. A loaded value is accepted only while `isCollected` is null. Once one load or change has been confirmed, a later load answer is dropped. A change can only start from a known state, so no load can overwrite its result, which also covers the second example. A null success body still counts as false, as it does today.

The page-level load moves into the `onRefresh` listener and is guarded by the same null check. `refresh()` is called at the end of `initData`, so the first load should still start when the screen opens, before the details request. A later refresh asks again only if the state is still unknown. I do not reload a known state there, because that answer could be older than a change in progress. Failures of this background load stay silent, as they are now. Inside the listener I qualify the id with `this@AnnunciateDetailsActivity`, as the details request there does, because the page view's own `id` would otherwise probably be picked up.

The property lives in the activity and not in the view model because the icon it describes is there too, and a recreated activity simply loads the state again. `MyAnnunciateActivity` and `OnPublishSuccess` start this screen with an ordinary intent, and the new behaviour needs nothing extra from them. The comments that call the icon flag the current state, and the file header's account of start-up, have to be reworded, since both would become false.

Tests should control the order of the answers. With a pending load, a tap must not call `collect`. With two loads answering true, and a successful change to false between those answers, the icon must stay unselected. With a failed first load, a refresh must request the state again, and with a known state a refresh must not. A confirmed false followed by a tap must send true and select the icon only when that request succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement, looked up by the id in the launching intent. On start, initData loads
- * the collected state, then starts the first details load through the page's refresh listener. A
+ * Shows one announcement, looked up by the id in the launching intent. On start, initData runs
+ * the page's refresh listener, which loads the collected state while that is still unknown, and
+ * always loads the details. A
  * successful load runs paddingData, which fills the header, builds a three-page pager with titles
  * and stores the bean and cast list in the view model. The share and send buttons read that stored
  * state, so they only do something once details have loaded. Modify, submit, collect and share are
@@ -68,6 +69,11 @@
      * reported separately.
      */
     private var pageEvent: PageEvent? = null
+    /**
+     * The collected state as last confirmed by a successful load or change. It is null until then,
+     * and the icon's unselected look means nothing while it is null.
+     */
+    private var isCollected: Boolean? = null
 
 
     companion object {
@@ -94,12 +100,22 @@
 
     override fun initView() {
         binding.tvTitle.text =  stringOf(if (isPreview)  R.string.annunciate_details_preview else R.string.annunciate_details)
-        // The icon's selected flag is the current collected state, so the request asks for its
-        // opposite: a selected icon sends false.
+        // The request asks for the opposite of the confirmed state: a collected announcement sends
+        // false.
         binding.ivCollect.clickLimit {
+            val collected = isCollected
+            if (collected == null) {
+                // There is nothing to take the opposite of yet, so this tap only loads the state.
+                launchWithLoadingAndCollect({ viewModel.collectState(id) }) {
+                    onSuccess { applyLoadedCollectState(it) }
+                    onFailed { code, message -> toast(message) }
+                }
+                return@clickLimit
+            }
+            val target = !collected
             lifecycleScope.launch {
                 launchFlow({
-                    viewModel.collect(!it.isSelected, id)
+                    viewModel.collect(target, id)
                 }, {
                     // The button stays disabled and loading is shown from the flow's start until
                     // it completes, so repeated taps cannot send overlapping requests.
@@ -110,9 +126,8 @@
                     dismissLoading()
                 }).collect {
                     it.parse {
-                        // On success the state is flipped from the icon's own flag; the response
-                        // body is not read.
-                        onSuccess { toggleCollectState(!binding.ivCollect.isSelected) }
+                        // On success the requested value is shown; the response body is not read.
+                        onSuccess { toggleCollectState(target) }
                         onFailed { code, message -> toast(message) }
                     }
                 }
@@ -182,11 +197,14 @@
     }
 
     override fun initData() {
-        // The collected state loads once per start, and a null result counts as not collected.
-        launchAndCollect({ viewModel.collectState(id) }, {
-            onSuccess { toggleCollectState(it ?: false) }
-        })
         binding.page.onRefresh {
+            // The collected state is requested until it is known, so a refresh retries a failed
+            // load but never reloads a confirmed state.
+            if (isCollected == null) {
+                launchAndCollect({ viewModel.collectState(this@AnnunciateDetailsActivity.id) }) {
+                    onSuccess { applyLoadedCollectState(it) }
+                }
+            }
             // Each refresh reloads details; the trailing refresh() call makes the first load
             // happen right away. A success with a null body still switches to content without
             // filling any views. A failure shows the failed state, tagged with the server message
@@ -297,10 +315,19 @@
 
 
     /**
-     * The selected flag and the icon are kept in step, because the collect click handler reads
-     * isSelected as the current state.
+     * A loaded state counts only while none is confirmed: loads can overlap, and a late answer may
+     * be older than a change made since. A null result counts as not collected.
+     */
+    private fun applyLoadedCollectState(isCollect: Boolean?) {
+        if (isCollected == null) toggleCollectState(isCollect ?: false)
+    }
+
+    /**
+     * Records a confirmed state and keeps the selected flag and the icon in step with it. The
+     * collect click handler reads isCollected, not the icon.
      */
     private fun toggleCollectState(isCollect: Boolean) {
+        isCollected = isCollect
         binding.ivCollect.isSelected = isCollect
         binding.ivCollect.load(if (isCollect) R.drawable.favourite_checked else R.drawable.favourite)
     }
